When a category is opened without a network, the photo screen hides its loader, shows the network error and then stays empty, even after the connection returns. The user has to know to pull to refresh. The screen should load the photos by itself once a network is available while it is on display, without showing the error a second time. While a request runs and the grid is still empty, the loader should be visible. Repeated loads must also stop piling up subscriptions: only the latest request may fill the grid. Behaviour with a network present stays otherwise unchanged.

The weak point is the offline branch of loadPhotos. It reads activeNetworkInfo once, and when there is no connection it sets the loader to GONE and calls showNetworkError. Nothing in that branch remembers that a load was refused, so nothing can resume it. The only way forward is another call to loadPhotos, which the header comment ties to pulling to refresh.

Take a user who opens a category in airplane mode. With the present lines, networkInfo is null, isConnected becomes false, the loader disappears and the error is shown. Ten seconds later the user turns airplane mode off, and the grid is still empty with no loader. With the new lines, the same start also sets waitingForNetwork to true, and when the system reports a network, requestPhotos runs and the loader comes back until the first list arrives.

The second problem sits in the online branch. Each call to loadPhotos calls observe on whatever loadPhotosByTags returns, and no earlier observer is removed. All those observers live as long as the activity. Automatic reloading makes loads more frequent, so I want this settled in the same step.

A count makes it concrete. After an opening load and two refreshes, the present lines leave three observers registered. If loadPhotosByTags returns the same LiveData each time, one new list clears and refills the adapter three times. If it returns a new LiveData each time, a late result from the first request can overwrite the result of the third. With the new lines there is one observer after those three loads, and it belongs to the last request.

To get there I keep the last LiveData in photosSource and call removeObservers(this) on it before asking for the next one. Holding the observer object and removing just that would also work, but it would force me to write out the element type of the LiveData. The type LiveData<*> is enough for removeObservers, and this activity registers no other observer on that object, so removing by owner takes away nothing else.

For noticing the network I use ConnectivityManager.NetworkCallback with a request for NET_CAPABILITY_INTERNET. Polling activeNetworkInfo on a timer would be wasteful, and reading it again only when the screen resumes would miss a connection that returns while the user is looking at the empty grid. Registering such a callback needs API level 21 and the network state permission. Reading activeNetworkInfo already needs that permission, and the minimum API level is probably high enough, but it should be checked.

The callback is registered in onStart and unregistered in onStop, so a screen in the background triggers no requests. Registration also reports networks that already satisfy the request. If the connection returns while the activity is stopped, the next onStart therefore leads to onAvailable, and the pending load still happens. On an ordinary online start the same immediate report arrives, but waitingForNetwork is false, so it causes no second request.

One trap decides the shape of the code. When onAvailable arrives, activeNetworkInfo does not have to reflect the new network yet. If the callback called loadPhotos, the check could still say offline, show the error again and then wait for a report that has already been given. So I split the request itself into requestPhotos and let the callback call it directly. loadPhotos keeps the connection check for the opening load and for refreshes.

The callback is not delivered on the main thread, while the adapter, the loader and observe all need that thread. I therefore move the work there with runOnUiThread and read waitingForNetwork there too, so the flag is only touched by one thread. A posted block can still run after onStop, and for that case I check that the lifecycle is at least STARTED. If it is not, the flag stays true and the next start handles it.

requestPhotos clears waitingForNetwork first, so two networks appearing in quick succession, such as mobile data and then Wi-Fi, lead to one request. It then shows the loader only if photosAdapter.photos is empty. A refresh over existing pictures keeps them clear of the loader, as now. A refresh over an empty grid shows the loader until a list is delivered, which is a visible difference and the wanted one.

Being offline with photos already on screen also needs care. A refresh in that state still hides the loader and shows the error, and the old pictures stay because nothing clears the adapter. The pending flag is set there as well, so the refresh the user asked for is carried out when the network returns. The earlier subscription stays in place until that moment.

The init block becomes pointless. It computes isConnected in the constructor, and loadPhotos overwrites the value before reading it. I replace the field and both copies of the lookup with a lazily obtained connectivityManager and an isConnected function that keeps the exact condition, including isConnectedOrConnecting. The comment before the size calculation says that loadPhotos reads the sizes. Since the request now does that, I correct the comment along with the header.

Callers are not affected. The categories adapter starts this activity with an explicit Intent on its class, and a test of the categories fragment compares the started class name, so the class name has to stay, and it does. I leave one limit alone: if the connection drops after a request has gone out, the loader waits for the LiveData as it does today. Whether that request recovers depends on PhotosViewModel, and guessing at a retry here could duplicate it.

Tests should pin four things. A start without a network followed by onAvailable must request the photos once, show the loader, and show the error exactly once overall. A start with a network must not request twice when the callback reports the existing one. Several loads in a row must leave a single active observer, with a late value from an older LiveData ignored. A network that returns while the activity is stopped must lead to a load only after the next onStart.

@@ -2,10 +2,11 @@
  * Shows the photos of one category in a three-column grid, taking the category from the
  * "categoryID" and "categoryName" extras of the starting intent. onCreate sizes the grid cells
  * from the screen, sets up the action bar and the adapter, then calls loadPhotos. loadPhotos
- * checks the network and, when online, asks PhotosViewModel for the category's photos and observes
- * the LiveData it returns. Each new list replaces the adapter's contents and hides the loader;
- * when offline, the loader is hidden and a network error is shown instead. Pulling to refresh runs
- * loadPhotos again.
+ * checks the network and, when online, has requestPhotos ask PhotosViewModel for the category's
+ * photos and observe the LiveData it returns, in place of the one observed before. Each new list
+ * replaces the adapter's contents and hides the loader; when offline, the loader is hidden and a
+ * network error is shown instead, and the photos are requested once a network becomes available
+ * while the activity is started. Pulling to refresh runs loadPhotos again.
  */
 package com.norlevel.hdislamicwallpapers.ui.list_photo
 
@@ -13,11 +14,16 @@
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.AppIds
@@ -40,15 +46,29 @@
     private lateinit var photosAdapter: PhotoAdapter
     private lateinit var categoryId: String
     private lateinit var categoryName: String
-    private var isConnected = false
     private lateinit var connectionHandler:WallpaperSaver
     private val photosViewModel: PhotosViewModel by viewModels()
 
-    init {
-        val connectivityManager =
-            ApplicationHolder.application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = connectivityManager.activeNetworkInfo
-        isConnected = networkInfo != null && networkInfo.isConnectedOrConnecting
+    // The LiveData of the latest request, the only one allowed to fill the grid.
+    private var photosSource: LiveData<*>? = null
+
+    // True from a load refused for lack of a network until the next request.
+    private var waitingForNetwork = false
+
+    private val connectivityManager by lazy {
+        ApplicationHolder.application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Calls requestPhotos and not loadPhotos, because activeNetworkInfo may not reflect the new
+    // network yet when onAvailable is called.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread {
+                if (waitingForNetwork && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    requestPhotos()
+                }
+            }
+        }
     }
 
     /**
@@ -71,34 +91,51 @@
 
     /**
      * The connection state is read again on each call, so a refresh made after the network comes
-     * back can succeed.
+     * back can succeed. Without a network, networkCallback makes the request later.
      */
     private fun loadPhotos() {
-        val connectivityManager =
-            ApplicationHolder.application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = connectivityManager.activeNetworkInfo
-        isConnected = networkInfo != null && networkInfo.isConnectedOrConnecting
-
-        if (isConnected) {
-            photosViewModel.loadPhotosByTags(categoryId).observe(this) { newPhotos ->
-                photosAdapter.photos.clear()
-                photosAdapter.photos.addAll(newPhotos)
-                // The adapter was built with zero sizes, so the sizes computed in onCreate are
-                // handed to it here with each new list.
-                photosAdapter.imageHeight = itemHeight
-                photosAdapter.imageWidth = itemWidth
-                photosAdapter.notifyDataSetChanged()
-                val loader = findViewById<ProgressBar>(AppIds.loaderPhotoByCategories)
-                loader.visibility = View.GONE
-            }
+        if (isConnected()) {
+            requestPhotos()
         } else {
-
-            val loader = findViewById<ProgressBar>(AppIds.loaderPhotoByCategories)
-            loader.visibility = View.GONE
+            waitingForNetwork = true
+            showLoader(false)
 
             // Afficher un message d'erreur si aucune connexion Internet n'est disponible
             connectionHandler.showNetworkError()
         }
+    }
+
+    private fun isConnected(): Boolean {
+        val networkInfo = connectivityManager.activeNetworkInfo
+        return networkInfo != null && networkInfo.isConnectedOrConnecting
+    }
+
+    /**
+     * Asks for the category's photos and stops observing the previous request, so that an older
+     * result cannot replace a newer one. The loader is shown only while the grid is empty.
+     */
+    private fun requestPhotos() {
+        waitingForNetwork = false
+        showLoader(photosAdapter.photos.isEmpty())
+
+        photosSource?.removeObservers(this)
+        val source = photosViewModel.loadPhotosByTags(categoryId)
+        photosSource = source
+        source.observe(this) { newPhotos ->
+            photosAdapter.photos.clear()
+            photosAdapter.photos.addAll(newPhotos)
+            // The adapter was built with zero sizes, so the sizes computed in onCreate are
+            // handed to it here with each new list.
+            photosAdapter.imageHeight = itemHeight
+            photosAdapter.imageWidth = itemWidth
+            photosAdapter.notifyDataSetChanged()
+            showLoader(false)
+        }
+    }
+
+    private fun showLoader(visible: Boolean) {
+        val loader = findViewById<ProgressBar>(AppIds.loaderPhotoByCategories)
+        loader.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,8 +145,8 @@
         connectionHandler = WallpaperSaver(applicationContext)
 
         // This must run before loadPhotos, and so must the setup of the lateinit fields
-        // categoryId, photosAdapter and connectionHandler, because loadPhotos reads the sizes and
-        // uses all three fields.
+        // categoryId, photosAdapter and connectionHandler, because loadPhotos and the request it
+        // makes read the sizes and use all three fields.
         calculateItemSize(this)
 
         // Both extras are required; if either is missing, !! throws and the activity fails to
@@ -147,6 +184,23 @@
     }
 
     /**
+     * Registering also reports a network that is already there, so a connection that came back
+     * while the activity was stopped is noticed here.
+     */
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    /**
      * The up arrow in the action bar acts as the back button.
      */
     override fun onSupportNavigateUp(): Boolean {
